Particle configs can only get their texture from a separate image file named by `textureFileName` in the `particle/` assets folder. Many particle editors instead export the texture inside the plist itself, as a base64 string under `textureImageData`, which is often gzip-compressed. Such configs currently load without a texture, and the particles never draw.

The loader should use that embedded image when no texture file is named, when the named file cannot be opened, or when the file cannot be decoded. Configs that only name a file must load exactly as they do today.

Near the end of `parseStream`, the texture block only looks at `textureFileName`. If that value is a String and `resources` is non-null, it opens `particle/` plus the name from the assets. It hands the stream to `BitmapFactory.decodeStream` and wraps the result in a `BitmapParticleFactory`, which it sets on the element. If opening fails, the IOException is printed and no factory is set. If the file opens but cannot be decoded, the factory is built around a null bitmap, as the inline comment says. Any other key holding texture data is never read. So a config that carries its image inline ends up with no particle factory at all.

The plist format these configs follow has a second texture key, `textureImageData`. It is a string of base64 text. The bytes it decodes to are either a gzip stream holding the image file, or the image file itself. The file-name path already covers configs shipped next to a separate image. The gap is the self-contained config, which is a common export. I want to close that gap without changing how any current config behaves.

The order of preference matters. The existing path reads the named file first. Every config the app loads today, such as `particle_rain_small.plist` and the snow configs, goes through `loadFromAssets`. Those presumably name a file that exists, so the file has to stay first. The embedded data becomes a fallback. It is consulted when no String `textureFileName` is present, when opening the file throws, or when the file opens but decodes to null.

I considered always preferring the embedded data when both keys are present. That could silently swap the texture of a config that carries both, so I keep the file first.

The trickiest point is what happens when nothing yields a bitmap. Today, a named file that opens but does not decode still produces a factory with a null bitmap. Callers may depend on that, for example on the factory being set even without a drawable image. I must not change it. I therefore track whether a texture source was actually found, separately from whether a bitmap resulted. The flag is set as soon as the named file opens, before decoding. It is also set when the embedded data decodes to a real bitmap. The factory is created only when that flag is true.

Here is what that gives for each case. A file that opens but does not decode, with no embedded data, still produces a factory around null, as before. A missing file with no embedded data still produces no factory and still logs the IOException. An embedded string that is present but undecodable does not set the flag. It adds nothing, so the outcome is whatever the file path alone would have given.

To make that possible, the single try block that opened, decoded and set the factory is split into stages. The open and the decode stay inside the try, with `textureFound` set between them. Building and setting the factory moves below both lookups. Decoding the embedded string goes into its own private method, `decodeEmbeddedTexture`, which returns a Bitmap or null. That keeps the long key-by-key body of `parseStream` readable. Two small helpers sit beside it: one recognises gzip data and one inflates it.

For the base64 step I use `android.util.Base64` with `DEFAULT` flags. It is part of the platform the file already builds on, and it throws IllegalArgumentException on malformed input. I catch that exception, print it the way this file prints its IOExceptions, and return null. An empty string decodes to an empty array, which I also treat as no texture.

For gzip detection I check the two leading magic bytes, 0x1F then 0x8B. I compare them masked with 0xFF, because Java bytes are signed. Only when both match do I inflate the bytes through a `GZIPInputStream` into a `ByteArrayOutputStream`. Otherwise I hand the bytes straight to `BitmapFactory.decodeByteArray`.

Checking the magic bytes is more reliable than trying to inflate first and falling back on failure. A PNG starts with 0x89, so it never matches the gzip check and is never mistaken for compressed data. A truncated or corrupt gzip stream throws IOException from the inflate step. I catch that, print it and return null.

Inflation uses a 4096-byte buffer and starts the output buffer at four times the input length. Sizing the buffer this way is only a hint, so no input is cut short. The gzip stream is closed in a finally block. Because everything is in memory, closing it cannot leak a file handle.

Two examples show the effect. Take a config with no `textureFileName` and a `textureImageData` string that base64-decodes to a gzipped PNG. The current lines skip the texture block and set no factory, so nothing is drawn. The new lines decode the base64, see 0x1F 0x8B, inflate to PNG bytes and decode a bitmap. They then set a `BitmapParticleFactory` around it.

Now take a config naming `drop.png`, which is not in the assets, that also carries embedded data. Today the IOException from `open` is printed and no factory is set. With the change the same exception is still printed, then the embedded image is decoded and used.

The rest of `parseStream` stays untouched. That covers every scaled and unscaled key, the color ranges, the emitter-type branching, and the emission interval computed after the texture block from `particleLifespan / maxParticles`. The texture lookup only decides which bitmap feeds the factory. `loadFromAssets` keeps its signature, so existing callers compile and load the same configs. New imports are needed for `Base64`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `GZIPInputStream`. The header comment and the texture comment describe only the file path today, so both must be updated to mention the fallback.

A test should pin down six cases:
- An embedded gzipped PNG with no file name yields a factory with a non-null bitmap.
- An embedded plain PNG, not gzipped, does the same.
- Invalid base64 alone yields no factory.
- A named file that exists wins over embedded data.
- A missing named file falls back to valid embedded data.
- A named file that opens but cannot be decoded, with no embedded data, still yields a factory, as it does today.

@@ -4,7 +4,9 @@
  * applying only values that parsed as Float and leaving the element's defaults for the rest.
  * Positions, gravity, speeds and sizes are scaled to the screen width, and the emitter type
  * decides which motion keys are read. A texture named in the config becomes the bitmap the
- * particles draw. Failing to open the file, an invalid plist, a non-dictionary root or a missing
+ * particles draw; when no usable texture file is named, a base64 image embedded in the config,
+ * optionally gzip-compressed, is decoded instead. Failing to open the file, an invalid plist, a
+ * non-dictionary root or a missing
  * maxParticles each give null.
  */
 package com.dravinex.zqWeather.animation.particle;
@@ -12,14 +14,18 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.dravinex.zqWeather.animation.particle.model.ColorRange;
 import com.dravinex.zqWeather.animation.particle.model.PListParser;
 import com.dravinex.zqWeather.animation.particle.model.Vec2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public final class ParticleConfigLoader {
     /**
@@ -252,20 +258,42 @@
 
                     // Only a String name is used, and the texture is opened from the same
                     // particle/ asset folder as the config. If opening fails, the exception is
-                    // logged and no particle factory is set.
+                    // logged. When no name is given, the file cannot be opened or its bitmap
+                    // cannot be decoded, the base64 image in textureImageData is tried instead.
+                    // A factory is set only when the named file opened or the embedded image
+                    // decoded.
+                    Bitmap bitmap = null;
+                    boolean textureFound = false;
                     Object textureName = config.get("textureFileName");
                     if (textureName instanceof String && resources != null) {
                         String fileName = (String)textureName;
 
                         try {
-                            // BitmapFactory.decodeStream returns null for data it cannot decode,
-                            // in which case the factory is built around a null bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeStream(resources.getAssets().open("particle/" + fileName));
-                            BitmapParticleFactory factory = new BitmapParticleFactory(bitmap);
-                            system.setParticleFactory(factory);
+                            InputStream textureStream = resources.getAssets().open("particle/" + fileName);
+                            textureFound = true;
+                            // BitmapFactory.decodeStream returns null for data it cannot decode;
+                            // without usable embedded data the factory is then built around a
+                            // null bitmap.
+                            bitmap = BitmapFactory.decodeStream(textureStream);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (bitmap == null) {
+                        Object textureData = config.get("textureImageData");
+                        if (textureData instanceof String) {
+                            Bitmap embedded = decodeEmbeddedTexture((String)textureData);
+                            if (embedded != null) {
+                                bitmap = embedded;
+                                textureFound = true;
+                            }
+                        }
+                    }
+
+                    if (textureFound) {
+                        BitmapParticleFactory factory = new BitmapParticleFactory(bitmap);
+                        system.setParticleFactory(factory);
                     }
 
                     // Divides lifespan by maxParticles, computed after all keys are applied: a
@@ -280,6 +308,62 @@
         }
         // Reached for a null stream, an invalid plist or a non-Map root, all of which return null.
         return system;
+    }
+
+    /**
+     * Decodes the base64 textureImageData string of a config into a bitmap. The decoded bytes may
+     * be gzip-compressed image data or the image data itself; gzip is recognised by its two
+     * leading magic bytes. Returns null for an empty string, invalid base64, a broken gzip stream
+     * or bytes that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeEmbeddedTexture(String data) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        if (isGzip(bytes)) {
+            try {
+                bytes = gunzip(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * True when the bytes start with the gzip magic number 0x1F 0x8B.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == 0x1F && (bytes[1] & 0xFF) == 0x8B;
+    }
+
+    /**
+     * Inflates a complete gzip stream held in memory.
+     */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 4);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            gzip.close();
+        }
     }
 
     /**
